The car body price on a vehicle selection can only be a whole number, although the other prices beside it carry fractions. A caller with a price of 1999.9 has to cut it to 1999 before storing it, and the lost part cannot be recovered, so any total built on it is off.

A fractional body price should be accepted, readable in full, and kept through Java serialization. Existing calls that set or read whole prices must compile and return what they do now, and the stored price field must remain a whole number. Selections serialized before this change need not stay readable.

The body price is an int field with an int getter and an int setter, while the amounts around it are doubles. The comment on the field admits the consequence: a double only goes in through a cast, and the cast drops the fraction. The class never sees the part that is lost, so nothing downstream can put it back. That is the defect, and it sits in the type of this one property rather than in any arithmetic.

The obvious repair is to make the field and both accessors double. I reject that for the getter because any caller assigning the result to an int would stop compiling, and any caller putting it into text would show 1999.0 where it shows 1999 today. I also hesitate to retype the field itself. A bean like this is probably filled from, or written to, JSON by field name, and a double field would then probably write 1999.0 under a name that has always carried a whole number.

So carBodyPrice stays an int holding the whole part, and a second private field holds whatever the int cannot. The setter takes a double instead of an int. Callers that pass an int still compile, because Java widens it, and every int is exact as a double. One method with a wider parameter is also simpler than two overloads, which tools that look up setters by property name may find ambiguous. getCarBodyPrice keeps its int result, and a separate method returns the sum of the two parts. I give that method no get prefix, so that a mapper working from getters does not pick up an extra property.

Take 1999.9. Today the caller must write a cast, the field becomes 1999, and 1999 is all that can be read. With the new setter the whole part is 1999, the remainder is the fraction of that double, about 0.9, and adding them gives back 1999.9 exactly, since the subtraction of the whole part loses no bits at this size. Take 2000 passed as an int: today it stores and returns 2000, and afterwards it stores 2000 with a remainder of 0, so both readers give 2000.

Storing the remainder rather than a second full copy of the price matters when something fills carBodyPrice directly, without the setter. A full copy would then sit at 0 and contradict the int, whereas a remainder of 0 simply means the price is whole. The setter overwrites both parts every time, so a whole price set after a fractional one leaves no stale fraction. A negative price such as -0.5 splits into 0 and -0.5, and a value beyond the int range saturates the int while the remainder takes up the excess.

The remainder is transient so that mappers which skip transient fields keep seeing only the whole number. That alone would also lose it in Java serialization, which is probably how selections travel between screens, so the class needs private writeObject and readObject methods that run the default handling and then write or read one double. The limit is that a JSON round trip still carries only the whole part. That is the price of leaving the field's outward form alone.

Two consequences reach beyond this property. If the class leaves its serialVersionUID to be derived, which is probably so, changing a public signature gives a new value and Java refuses copies written earlier. Callers that cast before calling the setter also keep losing the fraction until they drop the cast. The customer screens I know of read the datas list and append it to their own, and that is untouched. The comments promising that every accessor is a direct field access need an exception for this price.

A test should set 1999.9 and expect 1999 from the int getter and 1999.9 from the full reader, then set 2000 and expect 2000 from both. It should also write a selection priced at 1999.9 through an object stream, read it back and expect the same two values, because forgetting the transient remainder there would fail silently.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of vehicle quote selections together with a count, as a Serializable data holder
- * with no logic of its own. The outer object holds size and the datas list. Each VehicleSelection
+ * with little logic of its own. The outer object holds size and the datas list. Each VehicleSelection
  * stores one selected car: its identity strings, price and fee amounts, insurance amounts with
  * their type codes, a month-payment list, and a set of int choice flags that start at 1. Every
- * accessor reads or writes one field directly, so values go in and come out unchanged. Nothing is
- * computed or validated, and nothing keeps one field in step with another.
+ * accessor reads or writes one field directly, so values go in and come out unchanged. The one
+ * exception is the car body price, which is split into a whole part and a remainder. Nothing is
+ * validated, and no other field is kept in step with another.
  */
 package com.galneto.isales.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -218,11 +222,15 @@
     	 private int buyCarType;
     	 private double carAmount;
     	 /**
-    	  * An int while the other prices are doubles, so it cannot hold a fractional value.
-    	  * Assigning a double to it needs an explicit cast, which drops the fraction, for example
-    	  * 1999.9 becomes 1999.
+    	  * The whole part of the price, an int while the other prices are doubles. What the int
+    	  * cannot hold goes to carBodyPriceRest, so 1999.9 is kept as 1999 plus a remainder.
     	  */
     	 private int carBodyPrice;
+    	 /**
+    	  * Transient so that code mapping fields by name still sees only the whole number in
+    	  * carBodyPrice. writeObject and readObject carry it through Java serialization.
+    	  */
+    	 private transient double carBodyPriceRest;
     	 private int carDisplayOrder;
     	 private String carName;
     	 private int clientType;
@@ -280,8 +288,9 @@
     	 private double zcsInsu;
     	 private String organizationName;
 		/**
-		 * Every getter and setter from here to the end is a direct field read or write, with no
-		 * copy, check or side effect. The String fields return null until they are set.
+		 * Every getter and setter from here to the end, apart from those of the car body price, is
+		 * a direct field read or write, with no copy, check or side effect. The String fields
+		 * return null until they are set.
 		 */
 		public double getBoutique() {
 			return boutique;
@@ -334,8 +343,24 @@
 		public int getCarBodyPrice() {
 			return carBodyPrice;
 		}
-		public void setCarBodyPrice(int carBodyPrice) {
-			this.carBodyPrice = carBodyPrice;
+		/**
+		 * The full price, including the fraction that getCarBodyPrice leaves out. Not named as a
+		 * getter, so that code mapping getters to properties does not pick up a second price.
+		 */
+		public double exactCarBodyPrice() {
+			return carBodyPrice + carBodyPriceRest;
+		}
+		public void setCarBodyPrice(double carBodyPrice) {
+			this.carBodyPrice = (int) carBodyPrice;
+			this.carBodyPriceRest = carBodyPrice - this.carBodyPrice;
+		}
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeDouble(carBodyPriceRest);
+		}
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			carBodyPriceRest = in.readDouble();
 		}
 		public int getCarDisplayOrder() {
 			return carDisplayOrder;
